Rates are downloaded again every time a refresh is requested, even though the class already defines a 24-hour sync interval and helpers to read and write a last-sync time that nothing uses. Callers that start up often need a way to refresh only when the stored rates are older than that interval. A download that fails or saves nothing must not count as a sync, and the plain always-download call must keep working as it does today.

Today fetchRate stores the context, logs "update rate" and starts a GET of /country/rates with no condition. The class also has LIMIT_TIME set to 24 hours, a getLastSyncTime that returns -1 when nothing is stored, and a setSyncTime that writes the current time under lastSyncTime. Nothing calls either helper, so no sync time is ever written and the interval has no effect. Every call downloads, and each response that parses to a non-empty array rewrites all DBRate rows.

I don't want to change fetchRate itself. It is already called from startup code and from test support, and those callers expect a download each time. Making it skip silently would change what they get. So I'm adding a separate entry point, fetchRateIfStale(Context). It sets mContext first, because both helpers read the preferences through mContext. It then compares now against getLastSyncTime and returns early only when a sync time is stored (greater than zero), the clock has not moved behind it, and less than LIMIT_TIME has passed. In every other case it hands off to fetchRate. A time in the future would otherwise block updates until the clock caught up, so I treat it as stale.

The sync time also has to be written, and only when a download really replaced the rows. saveToLocal has the right shape for this. Its catch logs and returns, and endTransaction runs in finally. A setSyncTime call placed after the try/finally therefore runs only when every DBRate save got through and setTransactionSuccessful was reached. An empty body, an empty parsed array, or an unknown flag returns in onHttpRequestSuccess before saveToLocal is ever called, so those cases leave the timestamp alone and the next stale check will try again. onHttpRequestFailed does nothing, so a failed request is not recorded as a sync either.

Some examples. Take a last sync two hours ago: now - last is 7,200,000 ms, which is below 86,400,000. Today there is no way to skip, and fetchRate downloads anyway. With the new method, fetchRateIfStale logs and returns with no request. Take a fresh install, where getLastSyncTime gives -1: the check fails on last > 0 and a download starts. If it saves rates, lastSyncTime becomes the current time. A sync 25 hours old gives a difference above LIMIT_TIME, so it downloads.

One thing stays as it is: the static caches are still not cleared after a save, exactly as the header describes. Tests should cover four points. A stale check with no stored time issues a request. A stored time one hour old issues none. A successful saveToLocal writes lastSyncTime. A response with an empty array leaves lastSyncTime unset. The existing test path that calls fetchRate directly should behave as before, apart from the sync time now being recorded after a successful save.

@@ -70,6 +70,23 @@
         HttpDataTask hTask = new HttpDataTask(HttpConnection.HttpMethod.GET, this, "/country/rates", context, FLAG_RATE);
         hTask.setOnTaskFinishListener(this);
         hTask.execute();
+    }
+
+    /**
+     * 仅当距上次成功同步超过LIMIT_TIME（或从未同步）时才获取汇率
+     */
+    public void fetchRateIfStale(Context context) {
+        mContext = context;
+
+        long last = getLastSyncTime();
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) is treated as stale.
+        if (last > 0 && now >= last && now - last < LIMIT_TIME) {
+            LogUtils.Debug(TAG, "rate is fresh, skip update");
+            return;
+        }
+
+        fetchRate(context);
     }
 
     @Override
@@ -133,6 +150,8 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        // Reached only when every row was saved; the catch above returns on failure.
+        setSyncTime();
     }
 
     public static float getRateValueByCityId(long cityId) {
